The address-book entity stores a pinyin code, a wubi code, a phone number and a WeChat ID, but it offers no way to use them. Every screen that lists or filters contacts has to work out for itself how a typed keyword relates to these fields, and how contacts are ordered and grouped under letter headings. The entity should answer both questions itself. Matching should ignore case and ignore separators in phone numbers. Ordering should follow the pinyin code, and contacts without a usable code should go into a trailing "#" group. All screens then behave the same way.

The class is a plain entity. Each column is a private field with a `@DataType` annotation, a getter and a setter. Two of those columns, `wbCode` and `pyCode`, exist only so that contacts can be looked up and ordered by the codes people type on a phone keyboard. Yet nothing in the class uses them. The same goes for `phone` and `weiXinCode`: they are stored, but there is no notion of a contact "matching" a search. A caller that wants a filtered or alphabetised contact list must rebuild the rules each time, and two screens can easily disagree about whether "ZS" finds "张三".

I want the entity to own three behaviours. The first is a keyword match across the searchable fields. The second is a letter to group the contact under in an indexed list. The third is a total order suitable for sorting a list of contacts. A small display-name fallback is needed for the order to be stable when names are missing, so it comes along as well.

For matching, the keyword is trimmed and lower-cased with `Locale.ENGLISH`, and so is each field. Then I test plain containment against `uname`, `pyCode`, `wbCode` and `weiXinCode`. Lower-casing Chinese characters leaves them unchanged, so one normalisation serves both the name and the letter codes. An empty or null keyword matches everything. That is what a search box with nothing typed should show. It also keeps callers from special-casing it.

Phone numbers need their own rule. They are stored as given, so one contact may hold "138-0013-8000" and another "13800138000". Someone typing "00138" should find both. Comparing digits only solves that. However, if I stripped non-digits from any keyword, "zs1" would turn into "1" and match nearly every phone number. So the phone comparison only applies when the keyword consists entirely of digits and common separators (space, hyphen, plus, parentheses) and contains at least one digit. Otherwise it is skipped and only the text fields decide.

As an example, take a contact with `uname` "张三", `pyCode` "zs" and `phone` "138-0013-8000". Today no method answers whether "ZS" matches it. With the new lines, "ZS" normalises to "zs", which `pyCode` contains, so the result is true. For "00138", the keyword is pure digits, the phone's digits are "13800138000", and that contains "00138", so the result is true. The raw phone string would not contain it because of the hyphen. For "zs1", the text fields do not contain it and the keyword is not a phone keyword, so the result is false.

For grouping, the letter comes from `pyCode`. If the normalised code starts with a to z, the letter is its upper-case form. Otherwise, including null or empty codes, the contact goes under "#". This matters in practice: the login flow sets `pyCode` to an empty string for the user's own entry, so that entry must land somewhere sensible rather than fail. A code that starts with a digit or punctuation also falls to "#".

For ordering, I considered making the class implement `Comparable`. But that would tie one natural ordering to an entity that may also be compared in other ways, and it changes the type's contract for every existing user. A public static comparator is additive and explicit. It compares group letters first and always puts "#" after the real letters. Within a group it compares the normalised `pyCode`. Ties are broken by the display name, so two contacts with the same code still sort deterministically. With pyCodes "ls", "" and "zs", the order becomes L, Z, then the empty-code contact under "#".

The display name is `uname` when it has non-whitespace content, otherwise `phone`, otherwise `uid`, and an empty string when all three are null. It exists mainly so that the tie-breaker never sees a null. It is also the obvious label for a list row when the name is missing. It reads only fields of this class and changes none of them.

What stays the same matters as much. Every existing getter and setter keeps its signature and body, so the callers that fill `uid`, `adType`, `uname`, `personalId`, `imgPath` and the rest compile and behave as before. In particular, the setters still store exactly what they receive. The new behaviour reads fields but never writes them. It introduces no annotated field, so nothing in the annotated column set changes, and whatever builds tables from `@DataType` sees the same columns.

Several comments in the class describe field semantics that the search now depends on, so they need small updates. The existing note in `setWbCode` says the codes are not derived from `uname`. That stays true, but it should add the consequence: search uses the codes as stored, so a stale code keeps matching the old name. `setPyCode` gets a note that grouping and order come from this value, and that an empty code files the contact under "#". `setPhone` gets a note that search compares only digits, so stored separators do not matter.

The helpers `normalize`, `isBlank`, `phoneDigits` and `digitsOf` are private static methods at the end of the class. `normalize` is used both by the comparator, an anonymous class in a static field, and by the instance methods. Making it static lets the comparator use it without an instance. I keep to `String`, `StringBuilder`, `Comparator` and `Locale` from the standard library, and I write an anonymous class rather than a lambda, in case the project targets an older Java level as Android projects often do. The new imports sit under the existing one.

Some edge cases to watch. A keyword of only separators, such as "-", has no digits, so `phoneDigits` returns null and the phone rule does not fire. "-" could still match a text field containing a hyphen, and that is fine. A null phone gives an empty digit string, which contains no non-empty keyword. A keyword with surrounding spaces is trimmed before comparing, so " zs " behaves like "zs". Internal spaces in a phone keyword are accepted as separators.

A test should pin down the following: case-insensitive matching on `pyCode` and `wbCode`; matching on the Chinese name; digit-only phone matching across hyphenated storage; rejection of mixed keywords like "zs1" on the phone path; and true for null and blank keywords. For ordering, a test should sort contacts with codes "ls", "", "zs", "1ab" and null. The expected order is L then Z, then the three "#" contacts ordered by code ("" and null both normalise to empty, then "1ab"), with ties broken by display name. `getSortLetter` should return "Z" for "zs" and "#" for "" and null.

I also looked at deriving `pyCode` and `wbCode` automatically whenever `uname` is set. The conversion lives in a utility outside this class, and callers already set the codes explicitly after setting the name, sometimes deliberately to an empty string. Deriving them here would change stored values that callers currently control. So search and order take the codes as given.

@@ -1,6 +1,9 @@
 package com.melnovio.fc.db.entity;
 
 import com.melnovio.fc.db.DataType;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 通讯录实体类
@@ -8,6 +11,35 @@
  */
 public class AddressBook {
 	
+	/**拼写码为空或不以英文字母开头时使用的分组字母*/
+	public static final String OTHER_LETTER = "#";
+	
+	/**
+	 * 通讯录排序规则：先按分组字母排序（"#"组排在最后），
+	 * 同组内按拼写码排序，拼写码相同时按显示名称排序
+	 */
+	public static final Comparator<AddressBook> SPELLING_ORDER = new Comparator<AddressBook>() {
+		@Override
+		public int compare(AddressBook a, AddressBook b) {
+			String la = a.getSortLetter();
+			String lb = b.getSortLetter();
+			if (!la.equals(lb)) {
+				if (OTHER_LETTER.equals(la)) {
+					return 1;
+				}
+				if (OTHER_LETTER.equals(lb)) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			int result = normalize(a.pyCode).compareTo(normalize(b.pyCode));
+			if (result != 0) {
+				return result;
+			}
+			return a.getDisplayName().compareTo(b.getDisplayName());
+		}
+	};
+	
 	/**主键*/
 	private @DataType(type = "integer" ,primaryKey = " primary key autoincrement " ,length = "")
 	int uuid ;
@@ -132,6 +164,7 @@
 	 * @param phone 联系电话
 	 */
 	public void setPhone(String phone) {
+		// Stored as given; searching compares only the digits, so separators kept here do not matter.
 		this.phone = phone;
 	}
 
@@ -230,7 +263,8 @@
 	 */
 	public void setWbCode(String wbCode) {
 		// wbCode and pyCode have their own columns and nothing here derives them from uname, so
-		// changing uname does not update them.
+		// changing uname does not update them. Searching uses the codes as stored, so a stale code
+		// keeps matching the old name until it is set again.
 		this.wbCode = wbCode;
 	}
 
@@ -247,7 +281,26 @@
 	 * @param pyCode 用户拼写码
 	 */
 	public void setPyCode(String pyCode) {
+		// The group letter and the list order come from this value as stored; an empty or null
+		// code files the contact under "#".
 		this.pyCode = pyCode;
+	}
+
+	/**
+	 * 获得通讯录分组字母
+	 * 取拼写码首字母的大写形式，拼写码为空或不以英文字母开头时返回"#"
+	 * @return 分组字母
+	 */
+	public String getSortLetter() {
+		String code = normalize(pyCode);
+		if (code.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = code.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_LETTER;
 	}
 
 	/**
@@ -301,6 +354,21 @@
 	}
 
 	/**
+	 * 获得显示名称
+	 * 姓名为空时依次使用联系电话、用户ID，均为空时返回空字符串
+	 * @return 显示名称
+	 */
+	public String getDisplayName() {
+		if (!isBlank(uname)) {
+			return uname.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return uid != null ? uid.trim() : "";
+	}
+
+	/**
 	 * 获得头像名称（包含完整路径）
 	 * @return imgPath 头像名称（包含完整路径）
 	 */
@@ -317,6 +385,76 @@
 		// than the other text columns.
 		this.imgPath = imgPath;
 	}
+
+	/**
+	 * 判断联系人是否与检索关键字匹配
+	 * 姓名、拼写码、五笔码、微信号按不区分大小写的包含关系比较；
+	 * 关键字只由数字及空格、"-"、"+"、括号组成时，再按数字部分比较联系电话；
+	 * 关键字为空时视为全部匹配
+	 * @param keyword 检索关键字
+	 * @return 匹配返回true
+	 */
+	public boolean matches(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (normalize(uname).contains(key)
+				|| normalize(pyCode).contains(key)
+				|| normalize(wbCode).contains(key)
+				|| normalize(weiXinCode).contains(key)) {
+			return true;
+		}
+		String keyDigits = phoneDigits(key);
+		return keyDigits != null && digitsOf(phone).contains(keyDigits);
+	}
+
+	/**
+	 * 去除首尾空白并转为小写，null按空字符串处理
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 关键字只由数字及电话号码常用分隔符组成时返回其中的数字，否则返回null
+	 */
+	private static String phoneDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * 取出字符串中的全部数字，null按空字符串处理
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 	
 }
